On the profile screen, a profile that arrives late wipes out what the user has already entered. The form can be filled from the cached profile first and then again when a newer one arrives. The second fill puts the server's nickname over the one being typed and the server's city over the one just picked in search, so the user can end up saving the wrong nickname without noticing. A nickname the user has changed and a city the user has picked should stay, including after the screen is recreated. Untouched fields should still follow the latest profile.

The form is filled by `setProfile`, which can run more than once while the screen is open. The comment in `onCreate` says that `getProfile` can call it straight away with the cached profile, and the comment over the city block speaks of a later profile arriving. Between those two calls the form is on screen, so the user may already have changed something.

The nickname is bound unconditionally. Suppose the cached profile has "Bob", the user types "Bobby", and the fresh profile again says "Bob". Under the present lines the field goes back to "Bob", because `bindInputLayout` is called whatever the field holds. The city has the same flaw: if the user picks "Kazan" and a profile with "Tver" arrives, `citySuggestion` is rebuilt with "Tver" and its id, and the field is bound from that new object. The present comment even admits that a picked city is overwritten.

For the nickname I need to tell typed text from text the profile put there. I can remember the text left in the field by the last fill and compare it with the current text when the next profile comes. If they are equal, nobody has touched the field and the new value goes in; if not, the user's text stays. With the inputs above, the remembered value is "Bob", the field holds "Bobby", and the second call leaves it alone. If the user typed nothing and the fresh profile says "Robert", the field still moves from "Bob" to "Robert".

A text watcher would be the other obvious route, but it also fires for programmatic changes and for the text Android puts back after recreation, so it would need its own guard to ignore those. Filling the form only once is simpler still, but then a stale cached profile would win over the fresh one. Comparing against a remembered value avoids both problems.

The remembered value should be read back from the field rather than copied from `nick`, so that an input filter or any adjustment made while binding is not mistaken for typing. It also needs a starting value, which I take from the field right after `initUI`. An untouched field then accepts the first profile, while a nickname typed before any profile has arrived is kept. Clearing the field counts as a change too: an empty field differs from "Bob", so a later profile does not fill it again.

The city cannot use text comparison as neatly, because it is an object with an id as well as a name, and two places could share a name. It only changes by the user's hand in `onActivityResult`, so a plain marker set there is exact. That branch already allows for the result unwrapping to null and shows an empty string then. I don't count that as a pick, so the next profile fills the city as it does today. A picked city also keeps the binding line after the rebuild correct, since it simply shows the kept object's name again.

Recreation needs care, because the order of restoring matters. `citySuggestion` is a `@State` field, and its saved value is probably back by the time `super.onCreate` returns. The cached profile can then reach `setProfile` within `onCreate`, so the marker has to be read before `getProfile` is called, or the restored city is lost at once. I also require `citySuggestion` to be non-null at that point, so that a marker without a city never blocks the profile's value.

The nickname is the opposite case. Android puts the field's text back in `onRestoreInstanceState`, after `onCreate`, and replaces whatever the cached profile has just written. If I restored the remembered text in `onCreate`, a fill there could move it forward and leave it out of step with the field. For instance, if the screen is recreated while the nickname is still empty and the cache then supplies "Bob", the restored empty field would look as if the user had cleared it, and the fresh profile would be ignored. Restoring the remembered text right after `super.onRestoreInstanceState` keeps it paired with the field text saved alongside it.

Using `@State` for the new values would be shorter, but it can't give the nickname that later moment. I prefer to save both in one `onSaveInstanceState` override with two keys. The activity is built through its no-argument constructor and injected afterwards, and neither step is affected. The doc comment on `citySuggestion` and the comment above the city rebuild both describe the overwriting, so they have to change as well.

Tests should call `setProfile` twice with a nickname change in between, and again with no change, checking that the first keeps the typed text and the second takes the new one. The same pair is worth having for the city, including its id and a null search result. A recreation test should cover a typed nickname, a picked city, and a nickname still empty when the state is saved.

@@ -64,6 +64,9 @@
      * results with any other code are ignored there.
      */
     private static final int CITY_SEARCH_REQUEST_CODE = 322;
+
+    private static final String KEY_LOADED_NICK = "loadedNick";
+    private static final String KEY_CITY_PICKED = "cityPicked";
 
     @Inject
     MyDataPresenter presenter;
@@ -118,11 +121,21 @@
     @State
     long birthday;
     /**
-     * Holds the city and its id; setProfile replaces it on every call, and a successful city
-     * search replaces it too.
+     * Holds the city and its id; a successful city search replaces it, and so does setProfile as
+     * long as the user has not picked a city.
      */
     @State(ParcelerIcePickBundler.class)
     CitySuggestion citySuggestion;
+
+    /**
+     * The nickname text as the last profile left it; while the field still shows it, the user has
+     * not changed the nickname.
+     */
+    private String loadedNick;
+    /**
+     * True once citySuggestion comes from the city search rather than from the profile.
+     */
+    private boolean cityPicked;
 
     private SimpleDateFormat birthdayFormat;
     private MaterialProgressDialog progressDialog;
@@ -142,9 +155,28 @@
         progressDialog = MaterialProgressDialog.getInstance(this);
 
         initUI();
+        loadedNick = nickEditText.getText().toString();
+        if (savedInstanceState != null) {
+            cityPicked = citySuggestion != null && savedInstanceState.getBoolean(KEY_CITY_PICKED);
+        }
         // getProfile can call setProfile straight away with the cached profile, so initUI must
-        // already have run.
+        // already have run and cityPicked must already be restored.
         getPresenter().getProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_NICK, loadedNick);
+        outState.putBoolean(KEY_CITY_PICKED, cityPicked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has just put the saved nickname text back over anything set in onCreate, so the
+        // value to compare it with has to be the one saved at the same time.
+        loadedNick = savedInstanceState.getString(KEY_LOADED_NICK, "");
     }
 
     @Override
@@ -155,6 +187,8 @@
             // The city comes back Parceler-wrapped under the "CitySuggestion" extra; if it unwraps
             // to null, the city field is set to "".
             citySuggestion = Parcels.unwrap(data.getParcelableExtra("CitySuggestion"));
+            // Without a city there is nothing to keep, so the next profile may fill the field.
+            cityPicked = citySuggestion != null;
             bindInputLayout(cityTextInput, cityEditText, citySuggestion == null ? "" : citySuggestion.getCity());
         }
     }
@@ -213,7 +247,11 @@
         if (nick == null || nick.isEmpty()) {
             nick = undefinedVal;
         }
-        bindInputLayout(nickTextInput, nickEditText, nick);
+        // Any other text than the last loaded one was typed by the user and is kept.
+        if (nickEditText.getText().toString().equals(loadedNick)) {
+            bindInputLayout(nickTextInput, nickEditText, nick);
+            loadedNick = nickEditText.getText().toString();
+        }
 
         final String passmediaId = userProfileResponse.getPassmediaId();
         if (passmediaId != null && !passmediaId.isEmpty()) {
@@ -301,11 +339,13 @@
 
         cityTextInput.setVisibility(View.VISIBLE);
 
-        // Rebuilt on every call, so a city picked in search is overwritten when a later profile
-        // arrives; its city may be the placeholder text.
-        citySuggestion = new CitySuggestion();
-        citySuggestion.setCity(city);
-        citySuggestion.setId(userProfileResponse.getCityFiasId());
+        // Rebuilt from each profile until the user picks a city in search; a picked city is kept.
+        // When rebuilt, its city may be the placeholder text.
+        if (!cityPicked) {
+            citySuggestion = new CitySuggestion();
+            citySuggestion.setCity(city);
+            citySuggestion.setId(userProfileResponse.getCityFiasId());
+        }
 
         bindInputLayout(cityTextInput, cityEditText, citySuggestion != null ? citySuggestion.getCity() : undefinedVal);
 
